A command object can end up describing a different command than the one it is named after. Renaming a command keeps whatever locale or custom-property data an earlier name produced. For example, a command set to queryStrings and then to some other name still advertises every locale in its XML and in its string form. A Commands object should always carry exactly the extra data that belongs to its current name and nothing else. Callers, including tests, should also be able to read back the locales and custom properties a command advertises without marshalling it to XML.

Today setName does two jobs at once. It stores the attribute, and for two special names it fills one of the lists. The queryStrings branch builds a fresh locale list, and the queryDeviceDetails branch builds a fresh customProperty list. Neither branch touches the other list, and the final else branch touches neither list. The comment inside the queryStrings branch already admits part of this: a customProperty list set by an earlier queryDeviceDetails call is left in place.

Two examples show the problem. Call setName("queryStrings") and then setName("queryDeviceDetails"). The object ends up named queryDeviceDetails, but both lists are populated. Because toString is an else-if that checks locale first, it prints "[ queryDeviceDetails, Locales = ...]" and never shows the custom properties. The XML carries both a Locales wrapper and a CustomProperties wrapper under a command that should only have the latter. Now call setName("queryStrings") and then setName("ping"). The name becomes ping, and the full locale list stays attached and is marshalled with it.

The cause is that the lists are treated as accumulated state, when they really follow from the name. Each name fully determines what extra data a command carries, so the fix is to have setName rebuild the command's state from the name alone. After storing the name, I clear both lists and then fill at most one of them. With that rule, repeated or out-of-order calls cannot leave a mixture behind.

I clear to null rather than to empty lists on purpose. With XmlElementWrapper, a null list leaves the wrapper element out of the output, while an empty list would probably produce an empty Locales or CustomProperties element. A command such as ping on a fresh object has null lists today and emits no wrappers. Keeping null as the "nothing" state means the marshalled form of every command built the usual way stays exactly as it is. In the program, AdapterCapabilitiesList creates a new Commands for each entry and calls setName once. So for that path the lists are null before the call in both versions, and the XML it yields does not change.

The two builders move out of setName into private static helpers, buildLocales and buildCustomProperties. They take no instance state and only translate AdapterCapabilitiesInfo enum constants into Locale and CustomProperty objects in declaration order. Pulling them out shortens setName to one assignment, the reset, and a dispatch. It also removes the old shadowing, where the loop variable was called locale, the same as the field it was adding to. I rename that loop variable to value in the locale helper.

The two magic strings become public constants, QUERY_STRINGS and QUERY_DEVICE_DETAILS. Their values are exactly "queryStrings" and "queryDeviceDetails", so every caller that passes those literals, or strings read from reflected fields as AdapterCapabilitiesList does, gets the same branch as before. The class uses field access for JAXB, and static fields are not bound, so the constants do not show up as attributes or elements.

I keep the constant on the left of each equals call. A null command then misses both branches, stores null as the name, and leaves both lists null, all without throwing. Today a null name also stores null without throwing, but it keeps any earlier lists. Clearing them is the intended difference. I rewrite the comment about the null case so it describes the new control flow accurately, since there is no longer a final branch that does the storing.

I also considered keeping the three-branch structure and just adding the missing clears inside each branch. That would work, but each branch would repeat the assignment and the reset, and the next special command would need the same care. Doing the assignment and the reset once, before any branch, makes forgetting it impossible, and the trailing else branch can go away.

For reading the data back, I add getLocales and getCustomProperties. Each returns an unmodifiable view of its list, or an empty list when the field is null. A caller then never has to tell "no locales" apart from "locales not set", and cannot mutate the lists behind the object's back in a way that bypasses setName. These are plain methods, and the access type is FIELD, so JAXB keeps marshalling from the fields and the getters do not add elements. They need java.util.Collections, which becomes a new import.

I leave toString alone. Its else-if still prints locales in preference to custom properties. Once setName never leaves both lists populated, that preference no longer hides anything for objects built through setName, and its comment about both lists being set remains a true statement about the code. The setName Javadoc does need updating: it now has to say that a call replaces whatever the previous name produced, and that any other name clears both lists.

For edge cases, a repeated setName("queryStrings") still yields one fresh list with one entry per enum constant, not a doubled one. Switching from queryDeviceDetails to queryStrings yields only locales. An empty string or an unknown name yields no lists, and both getters return empty lists. If the enums themselves were empty, the special names would produce empty, non-null lists, and so empty wrapper elements, just as they would today.

A test should pin down each transition. After queryStrings followed by queryDeviceDetails, getLocales is empty and getCustomProperties has one entry per CommandCustomProperty constant, carrying its name, string id and description. After queryStrings followed by an arbitrary name, both getters are empty and toString prints only the bracketed name. A single setName(null) should not throw and should return null from getName. Trying to add to either returned list should throw UnsupportedOperationException. Finally, a marshalling test on a freshly built command of each kind should confirm that the XML matches the current output.

@@ -9,6 +9,7 @@
 import com.gardavio.util.AdapterCapabilitiesInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -27,6 +28,12 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Commands {
+
+	/** Command name that advertises the supported locales. */
+	public static final String QUERY_STRINGS = "queryStrings";
+
+	/** Command name that advertises the device detail custom properties. */
+	public static final String QUERY_DEVICE_DETAILS = "queryDeviceDetails";
 
 	@XmlAttribute(name = "name")
 	protected String cmdName;
@@ -63,50 +70,98 @@
 	public String getName() {
 		return this.cmdName;
 	}
+
+	/**
+	 * Gets the locales advertised by this command.
+	 * 
+	 * @return a read-only view of the locales, or an empty list when the
+	 * 		   command advertises none
+	 */
+	public List<Locale> getLocales() {
+		if (this.locale == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.locale);
+	}
+
+	/**
+	 * Gets the custom properties advertised by this command.
+	 * 
+	 * @return a read-only view of the custom properties, or an empty list when
+	 * 		   the command advertises none
+	 */
+	public List<CustomProperty> getCustomProperties() {
+		if (this.customProperty == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(this.customProperty);
+	}
 	
 	/**
 	 * Sets the command name. 
+	 * Any locales or custom properties produced by an earlier name are
+	 * discarded first, so the command only ever carries the data of its
+	 * current name.
 	 * @param command - If - queryStrings, it also sets the supported locales.
 	 * 				  - If - queryDeviceDetails, it also sets the custom 
 	 * 					properties.
+	 * 				  - Otherwise neither list is set.
 	 */
 	public void setName(String command) {
-		// Putting the literal first sends a null command to the final branch, which stores null as
+		this.cmdName = command;
+
+		// Lists left over from an earlier name are dropped first, so a renamed command never
+		// advertises locales or custom properties that belong to another command. A null list
+		// also keeps the wrapper element out of the XML.
+		this.locale = null;
+		this.customProperty = null;
+
+		// Putting the constant first sends a null command past both checks, which stores null as
 		// the name without throwing.
-		if ("queryStrings".equals(command))
+		if (QUERY_STRINGS.equals(command))
 		{
-			this.cmdName = command;
-			
 			// Each call builds a new list, so a repeat call replaces the locales instead of adding
-			// to them. A customProperty list set by an earlier queryDeviceDetails call is left in
-			// place.
-			this.locale = new ArrayList<Locale>();
-			// One Locale is added per enum constant, in declaration order.
-			for (AdapterCapabilitiesInfo.Locales locale : AdapterCapabilitiesInfo.Locales.values()) {
-				Locale tmpLocale = new Locale();
-				tmpLocale.setID(locale.getLocale());
-				this.locale.add(tmpLocale);
-			}
+			// to them.
+			this.locale = buildLocales();
 		}
-		else if("queryDeviceDetails".equals(command))
+		else if (QUERY_DEVICE_DETAILS.equals(command))
 		{
-			this.cmdName = command;
-			
-			this.customProperty = new ArrayList<CustomProperty>();
-			
-			// Each enum constant supplies the name, string id and description of one
-			// CustomProperty.
-			for (AdapterCapabilitiesInfo.CommandCustomProperty value : AdapterCapabilitiesInfo.CommandCustomProperty.values()) {
-				CustomProperty customProp = new CustomProperty();
-				customProp.setName(value.getCustomName());
-				customProp.setStringID(value.getCustomID());
-				customProp.setValue(value.getCustomDesc()); 
-				this.customProperty.add(customProp);
-			}	
-		}
-		else
-		{
-			this.cmdName = command;	
+			this.customProperty = buildCustomProperties();
 		}
 	}
+
+	/**
+	 * Builds one Locale per AdapterCapabilitiesInfo.Locales constant, in
+	 * declaration order.
+	 * 
+	 * @return a new list of locales
+	 */
+	private static List<Locale> buildLocales() {
+		List<Locale> locales = new ArrayList<Locale>();
+		for (AdapterCapabilitiesInfo.Locales value : AdapterCapabilitiesInfo.Locales.values()) {
+			Locale tmpLocale = new Locale();
+			tmpLocale.setID(value.getLocale());
+			locales.add(tmpLocale);
+		}
+		return locales;
+	}
+
+	/**
+	 * Builds one CustomProperty per AdapterCapabilitiesInfo.CommandCustomProperty
+	 * constant, in declaration order. Each constant supplies the name, string id
+	 * and description of one CustomProperty.
+	 * 
+	 * @return a new list of custom properties
+	 */
+	private static List<CustomProperty> buildCustomProperties() {
+		List<CustomProperty> properties = new ArrayList<CustomProperty>();
+		for (AdapterCapabilitiesInfo.CommandCustomProperty value : AdapterCapabilitiesInfo.CommandCustomProperty.values()) {
+			CustomProperty customProp = new CustomProperty();
+			customProp.setName(value.getCustomName());
+			customProp.setStringID(value.getCustomID());
+			customProp.setValue(value.getCustomDesc());
+			properties.add(customProp);
+		}
+		return properties;
+	}
 }
